The onboarding video loses its state too easily. Each time the video is prepared again, it turns its sound back on, even if the user has muted it. When the activity is recreated, the onboarding screens return, but the video and its mute button do not. If the intro event first arrives in a recreated activity, no intro appears at all.

The mute choice should survive both repeated preparation and recreation. The video should come back behind restored onboarding screens, and the intro should appear whenever it is not already there, never twice. A first launch should still start audible.

The onboarding video has two pieces of state that matter to the user: whether it is on screen and whether it is muted. The present code handles both as if the activity were created once and the video prepared once. Neither is guaranteed on Android, because a configuration change or process death recreates the activity, and a video view can prepare its player more than once.

The mute problem sits in the prepared listener. It stores the new player in mediaPlayer, turns on looping, shows the mute button and then calls unMuteVideo(). That function sets isVideoMuted to false, sets the volume to 1f and shows ic_tuner_mute. So the listener does not merely initialise the player; it also overwrites a choice that belongs to the user.

Take a user who taps the mute button once. muteVideo() sets isVideoMuted to true, the volume to 0f and the icon to ic_tuner_muted. If the video is then prepared again, for example after its surface has been destroyed and created again, the present listener leaves isVideoMuted false and the volume at 1f. With the new lines the listener calls applyMuteChoice(), which reads true, sets 0f on the new player and keeps ic_tuner_muted.

The second problem is in the observer of showQuickIntroEvent. It adds OnboardingFragment, calls setVideo() and makes onboardingVideoView visible only when savedInstanceState is null. The guard exists to avoid a duplicate fragment, because the fragment manager restores the ones it held. However, the video setup is inside the same guard, and nothing restores that. A recreated activity therefore shows the onboarding screens without the video behind them and without the mute button.

The same guard also fails in the opposite direction. A non-null savedInstanceState says that the activity was recreated, but not that the intro had been shown before that. The header comment mentions a delayed animationEnd, so the intro event probably often arrives some time after creation. If recreation happens before the event, the bundle is non-null, the container is empty, and the observer skips everything. The user is then left on the splash screen.

The better question is whether the container already holds a fragment. isOnboardingOnScreen() asks the fragment manager for a fragment in R.id.fragmentOnboardingContainer. Restored fragments are already known to the manager at that point, because the framework restores them in super.onCreate. Lookup by container id also works when the visible screen is a later onboarding step, whereas a lookup by the OnboardingFragment type could miss that case.

I considered saving an extra boolean that says the video was visible. It would duplicate what the fragment manager already records, and the two could disagree. Deriving the answer from the container keeps one source of truth. Only the mute choice needs its own key in the bundle, because no other component holds it. I also prefer the bundle to a field in the view model, since the bundle survives process death and keeps the change inside the activity.

The new order in onCreate matters. First isVideoMuted is read from the bundle, then the container is checked and the video is set up if needed, and only then is the observer registered. Because setVideo() runs after the flag is restored, the mute button gets the right icon at once. The observer's body cannot run before that, because LiveData delivers values only when the owner is at least started.

For a fresh launch, savedInstanceState is null, so the flag becomes false and the container is empty. The early check does nothing. When the event arrives, the observer adds the fragment and shows the video, as it does today, and the video is audible. For a recreated activity with a restored screen, the early check shows the video, and an intro event that is delivered again finds the container occupied. No second fragment is added.

For a recreated activity with an empty container, the early check again does nothing, but the observer now adds the fragment and shows the video. That is the case the old guard dropped. If the bundle has no entry for the key, getBoolean returns false, which means audible, so a missing value gives the same result as a first launch.

The mute code becomes simpler once the flag is the authority. The click listener flips isVideoMuted and calls applyMuteChoice(), which sets the volume and the icon from the flag. This replaces muteVideo() and unMuteVideo(), two private functions that each mixed the decision with its effects. Keeping them and choosing between them in the listener would also work, but then the same when expression would appear in two places.

I keep the icon in its own function, showMuteIcon(), for a concrete reason. setMuteButton() runs at the end of setVideo(), before the new player is prepared, and mediaPlayer could still refer to the player of an earlier setup. Setting the volume on a released MediaPlayer throws IllegalStateException. So setMuteButton() updates only the icon, as it does now, and the volume is set by the prepared listener and by a tap.

The playback position is not kept: a recreated activity starts the looping video from the beginning. That seems acceptable for a background video, and reading the position from a player that may already be released would add a new failure. The public functions keep their signatures. The application class holds a SplashActivity in a lateinit property, and the generated injector refers to the class, and neither is affected.

A test should recreate the activity with ActivityScenario in three situations. With onboarding visible and muted, the container should hold the same number of fragments, the video view should be visible, and the button should show the muted icon. With recreation before the intro event, exactly one OnboardingFragment should appear once the event is delivered. On a first launch, the icon should be ic_tuner_mute. A further check should invoke the prepared listener twice with a tap between the calls, and expect volume 0f on the second player.

@@ -4,8 +4,10 @@
  * and then calls start(isTaskRoot). Those events drive the screen: they show an update dialog,
  * launch MainActivity, call animationEnd after a delay, or stack the onboarding fragment over a
  * looping video. The mute button toggles the video's volume through the shared isVideoMuted flag
- * and the captured MediaPlayer. Branch sessions begin in onStart and are re-initialised on each
- * new intent, with results going to BranchListener.
+ * and the captured MediaPlayer. The mute choice is kept in the saved instance state, and a
+ * recreated activity sets the video up again behind the onboarding screens it restores. Branch
+ * sessions begin in onStart and are re-initialised on each new intent, with results going to
+ * BranchListener.
  */
 package com.pritevia.ui.splash
 
@@ -42,6 +44,13 @@
 
 class SplashActivity : AppCompatActivity(), OnboardingProtocol {
 
+    companion object {
+        /**
+         * Key of the user's mute choice in the saved instance state.
+         */
+        private const val STATE_VIDEO_MUTED = "state_video_muted"
+    }
+
     private lateinit var viewModel: SplashViewModel
     /**
      * This is set only once the VideoView reports it is prepared. Before that it is null, so
@@ -49,8 +58,8 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The mute button reads this to pick its action, and every prepared callback resets it to
-     * false.
+     * The user's current mute choice. The mute button flips it, every prepared callback applies
+     * it to the new player, and a recreated activity restores it.
      */
     private var isVideoMuted: Boolean = false
     private lateinit var onboardingEventTracker: OnboardingEventTracker
@@ -119,23 +128,44 @@
         // handler. Without extras, nothing is called.
         intent.extras?.let { fcmNotificationHandler.receiveBackgroundNotification(it) }
 
+        // The mute choice must be restored before the video is set up, because the mute button
+        // takes its icon from it.
+        isVideoMuted = savedInstanceState?.getBoolean(STATE_VIDEO_MUTED) ?: false
+
+        // After recreation the fragment manager has already restored the onboarding screens, but
+        // the views are new. The video behind those screens has to be set up again.
+        if (isOnboardingOnScreen()) {
+            showOnboardingVideo()
+        }
+
         viewModel.showQuickIntroEvent.observe(this, newEventObserver {
 
-            // This runs only on a fresh creation. After recreation, the fragment manager restores
-            // fragments it already holds, and adding again would stack a duplicate.
-            if (savedInstanceState == null) {
+            // Restored screens are kept, since adding again would stack a duplicate. An empty
+            // container means the intro was never shown, even if this activity was recreated.
+            if (!isOnboardingOnScreen()) {
 
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
                     add<OnboardingFragment>(R.id.fragmentOnboardingContainer)
                 }
 
-                setVideo()
-                findViewById<VideoView>(R.id.onboardingVideoView).visibility = View.VISIBLE
+                showOnboardingVideo()
             }
 
         })
 
+    }
+
+    /**
+     * Any fragment in the onboarding container counts, because later onboarding screens are
+     * placed there too.
+     */
+    private fun isOnboardingOnScreen(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.fragmentOnboardingContainer) != null
+
+    private fun showOnboardingVideo() {
+        setVideo()
+        findViewById<VideoView>(R.id.onboardingVideoView).visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -154,6 +184,13 @@
         Branch.getInstance().reInitSession(this, BranchListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The onboarding screens are saved by the fragment manager. The mute choice is held only
+        // by this activity.
+        outState.putBoolean(STATE_VIDEO_MUTED, isVideoMuted)
+    }
+
     override fun onBackPressed() {
         // Don't do anything
     }
@@ -186,13 +223,14 @@
 
         findViewById<VideoView>(R.id.onboardingVideoView).setVideoURI(uri, true)
 
-        // This fires asynchronously after preparation. It captures the player for volume control,
-        // loops it, reveals the mute button and makes the video audible on each preparation.
+        // This fires asynchronously after each preparation. It captures the player for volume
+        // control, loops it, reveals the mute button and gives the new player the volume that
+        // matches the user's mute choice.
         findViewById<VideoView>(R.id.onboardingVideoView).setOnPreparedListener {
             mediaPlayer = it
             mediaPlayer?.isLooping = true
             findViewById<ImageButton>(R.id.onboardingVideoMuteButton).visibility = View.VISIBLE
-            unMuteVideo()
+            applyMuteChoice()
         }
 
         findViewById<View>(R.id.onboardingVideoFilterView).visibility = View.VISIBLE
@@ -205,27 +243,30 @@
     }
 
     private fun setMuteButton() {
-        findViewById<ImageButton>(R.id.onboardingVideoMuteButton).background = ContextCompat.getDrawable(this, R.drawable.ic_tuner_mute)
+        // Only the icon is set here. The volume waits for the prepared callback, because
+        // mediaPlayer may still refer to the player of an earlier setup.
+        showMuteIcon()
         findViewById<ImageButton>(R.id.onboardingVideoMuteButton).setOnClickListener {
             // The toggle uses the flag rather than the player, so it also works before mediaPlayer
             // exists.
-            when (isVideoMuted) {
-                true -> unMuteVideo()
-                else -> muteVideo()
-            }
-        }
-    }
-
-    private fun muteVideo() {
-        isVideoMuted = true
-        mediaPlayer?.setVolume(0f, 0f)
-        findViewById<ImageButton>(R.id.onboardingVideoMuteButton).background = ContextCompat.getDrawable(this, R.drawable.ic_tuner_muted)
-    }
-
-    private fun unMuteVideo() {
-        isVideoMuted = false
-        mediaPlayer?.setVolume(1f, 1f)
-        findViewById<ImageButton>(R.id.onboardingVideoMuteButton).background = ContextCompat.getDrawable(this, R.drawable.ic_tuner_mute)
+            isVideoMuted = !isVideoMuted
+            applyMuteChoice()
+        }
+    }
+
+    /**
+     * Brings the player's volume and the button's icon in line with isVideoMuted, without
+     * changing the flag itself.
+     */
+    private fun applyMuteChoice() {
+        val volume = if (isVideoMuted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+        showMuteIcon()
+    }
+
+    private fun showMuteIcon() {
+        val icon = if (isVideoMuted) R.drawable.ic_tuner_muted else R.drawable.ic_tuner_mute
+        findViewById<ImageButton>(R.id.onboardingVideoMuteButton).background = ContextCompat.getDrawable(this, icon)
     }
 
     override fun onAttachFragment(fragment: Fragment) {
